The record repository can only write one record at a time. A screen that removes or saves several records together, such as a multi-select delete, has to call the single-record methods in a loop. Each call becomes its own background task, so observers may see the list change step by step, and a failure partway through leaves only some records changed. Callers need a way to insert, update or delete a whole list of records as one unit: applied together, seen together, and never half done.

Right now the repository has exactly three write paths: insert, update and delete. Each takes a single Record and hands one lambda to AppDatabase.databaseWriteExecutor, which calls the matching RecordDao method. Reads go straight to the DAO and come back as LiveData. The view model passes each call through one-to-one. So if any part of the app wants to act on several records, the only option is to call repository.delete(record) once per record.

That works, but it behaves badly for a batch. Each call queues its own task. If the write executor has more than one thread, which is likely for a shared database executor, those tasks can run in any order and at the same time. More importantly, each DAO write commits on its own. Room invalidates the queried tables after every commit. Every LiveData from getWantRecords, getDoneRecords and the search variants can therefore re-query and emit once per record. Say a user deletes three done records in one category. Today getDoneRecords(categoryId) can emit the list with two of them left, then one, then none, and the screen flickers through those states. If the second delete throws, the first is already committed and the third still runs as its own task, so the user ends up with a partial result they did not ask for.

What I want is a batch form of each write: insert, update and delete over a List<Record>. Each one queues a single task on the same executor, and that task runs every DAO call inside one database transaction. With one transaction there is one commit and one invalidation. In the three-record example the done list goes straight from three entries to zero in a single emission. A failure rolls the whole transaction back, so none of the three are removed. The existing single-record methods stay exactly as they are, so every current call through the view model keeps its behaviour.

The transaction comes from RoomDatabase.runInTransaction(Runnable). AppDatabase is probably a RoomDatabase subclass, since it supplies recordDao() and the write executor. To reach it I keep the instance the constructor already obtains instead of discarding it after pulling out the DAO. So the constructor stores AppDatabase.getInstance(application) in a new field and then takes recordDao() from that field. Same instance, same DAO, one extra reference.

I also considered a batch method on RecordDao itself, for example one taking a list and annotated for Room. That would move the change into another file and would need new DAO signatures I cannot rely on here. Looping over the existing per-record DAO methods inside runInTransaction needs nothing new from the DAO layer, and it keeps the batching decision in the repository. That is where the executor choice already lives. Another option is to let callers loop and wrap their loop in a transaction, but callers do not hold the database and should not have to.

To avoid writing the same queue-and-transaction code three times, I use one private helper. It takes the list and a java.util.function.Consumer<Record> that does the per-record DAO call. The three public methods differ only in which DAO method they pass. I use lambdas such as record -> recordDao.insert(record) rather than method references, so it does not matter whether the DAO's insert returns a row id or is overloaded. A block lambda with no return value can only match the Runnable overload of runInTransaction, so the transaction call is not ambiguous either.

There are two edge cases. First, the write runs later on another thread, so if I kept a reference to the caller's list, the caller could clear or change it before the task runs and the write would see the wrong contents. The helper therefore copies the list into a new ArrayList when the call is made, which needs the java.util.ArrayList import. Second, an empty list would queue a task that opens and commits an empty transaction for nothing, so the helper returns early instead. I deliberately add no null handling. Passing null is a caller bug and should fail as it would with any other List parameter.

The class header comment says insert, update and delete are queued on the executor. That is still true, but it should now mention the batch forms and the fact that each batch is one task in one transaction, so a reader knows the guarantee exists. The note above the single-record writes, that a change is visible only after the executor has run the task, applies to batches as well, and the new method comment says so by pointing at the same rule.

A test with an in-memory database should pin down a few things. After a batch insert of three records drains, all three are readable. A batch where one element fails leaves none of the records changed. Changing the source list right after the call does not change what gets written. An empty list leaves the data untouched. On an observed LiveData from getDoneRecords, a three-record batch delete should produce a single new emission, not three.

@@ -1,7 +1,9 @@
 /*
  * Gives callers one entry point to record data. Queries are passed straight to the RecordDao
  * obtained from AppDatabase and returned as LiveData. Insert, update and delete are queued on
- * AppDatabase.databaseWriteExecutor, so the caller returns without waiting for the write.
+ * AppDatabase.databaseWriteExecutor, so the caller returns without waiting for the write. The
+ * list variants of these writes queue a single task that applies the whole list in one
+ * transaction.
  */
 package com.milatra.recordsofbooksandmovies.Repository;
 
@@ -13,14 +15,18 @@
 import com.milatra.recordsofbooksandmovies.room.AppDatabase;
 import com.milatra.recordsofbooksandmovies.room.dao.RecordDao;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class RecordRepository {
 
+    private AppDatabase database;
     private RecordDao recordDao;
 
     public RecordRepository(Application application) {
-        recordDao = AppDatabase.getInstance(application).recordDao();
+        database = AppDatabase.getInstance(application);
+        recordDao = database.recordDao();
     }
 
     /**
@@ -79,4 +85,34 @@
         AppDatabase.databaseWriteExecutor.execute(() -> recordDao.delete(record));
     }
 
+    /**
+     * List variants of the writes above. Each queues one task that applies every record inside a
+     * single transaction, so observers of the queries see the whole batch at once and a failure
+     * leaves none of it applied. As with the single writes, the change is visible only after the
+     * executor has run the task. The list is copied when called; an empty list queues nothing.
+     */
+    public void insertAll(List<Record> records) {
+        writeBatch(records, record -> recordDao.insert(record));
+    }
+
+    public void updateAll(List<Record> records) {
+        writeBatch(records, record -> recordDao.update(record));
+    }
+
+    public void deleteAll(List<Record> records) {
+        writeBatch(records, record -> recordDao.delete(record));
+    }
+
+    private void writeBatch(List<Record> records, Consumer<Record> write) {
+        if (records.isEmpty()) {
+            return;
+        }
+        List<Record> batch = new ArrayList<>(records);
+        AppDatabase.databaseWriteExecutor.execute(() -> database.runInTransaction(() -> {
+            for (Record record : batch) {
+                write.accept(record);
+            }
+        }));
+    }
+
 }
